The right-hand player bar repeats itself around its three buttons. Every button lookup carries the same cast, the download and favourite labels are hard-coded strings scattered through two nearly identical label methods (the plain download text appears twice), and the click handler is a switch with two empty cases whose only job is to fall through to the shared event. I want the bar's button handling condensed so that each label text is written once and the tap logic reads directly. Callers must see no change: the same labels, colours and listener calls, in the same order.

The bar owns three buttons, and most of its code is boilerplate around them. In `initView` each button is fetched with its own `(Button) convertView.findViewById(...)` cast. In `onClick` a switch lists `btnRightEpisodes` and `btnRightDown` only to `break` out of them, and `btnRightFav` calls `mControllListener.onFav()`. After the switch, `onClickEvent("")` runs for every tap. The two label methods at the bottom do the same thing, choosing between an "on" and an "off" text from a boolean, but each spells it out with its own if/else and literals. The plain download text "下载" is written twice inside `setDownButton`.

Nothing is broken. The cost is in maintenance. Changing a label means finding every literal. The shape of `onClick` suggests the episodes and download buttons are meant to do something of their own, which they are not. Both label methods would have to change together if the way labels are applied ever changes.

My plan has four parts. First, I give the four label texts named constants next to the button fields, so each literal appears exactly once. Second, I add a small private `findButton` helper so `initView` stops repeating the cast. The two plain `View` lookups for `viewTop` and `viewBottom` stay as they are. Third, I replace the switch with a single `if` on `R.id.btnRightFav` followed by the unconditional `onClickEvent("")` call. Fourth, I introduce a private `setToggleLabel(button, on, onText, offText)` that both `setFavButton` and `setDownButton` use. The comment in `onClick` that talks about cases falling through becomes false, so I rewrite it to describe the new if.

I considered folding the listener registration into the lookup helper so that `initEvent` disappears. The constructor calls `initEvent` explicitly, though, and keeping lookup and wiring separate keeps this change narrow. I also considered deleting the `hasSeries()` branch outright, since `hasSeries()` returns false. It is probably a hook meant to be filled in later, so I keep it. I only reshape it to `downed && hasSeries()`, which is the one combination that needs the colour change and so cannot go through the generic toggle helper.

The download label needs the most care because of that extra branch. Today `downed` true with `hasSeries()` true gives "下载" plus the `player_text_off` colour. `downed` true with `hasSeries()` false gives "已下载". `downed` false gives "下载". In the new code, the first case is the explicit `if`. The else only runs when `downed` is false, or when `downed` is true and `hasSeries()` is false. There the toggle helper picks `LABEL_DOWNED` for true and `LABEL_DOWN` for false. That is the same three outcomes, and the colour is still touched only in the first case. The existing comment about `hasSeries` returning false stays accurate.

Two examples. With `setFaved(true)` and then `setDownloaded(false)`, the current code sets the favourite button to "已收藏" and the download button to "下载". The new code sets them to `LABEL_FAVED` and `LABEL_DOWN`, which hold exactly those strings. For a tap on `btnRightEpisodes`, the current switch breaks and then calls `onClickEvent("")`. The new `if` is false, so `onFav` is skipped, and `onClickEvent("")` is still called. A tap on `btnRightFav` still calls `onFav()` first and `onClickEvent("")` second. Replacing the switch with an `if` also stops relying on resource ids being compile-time constants, which is harmless here.

Callers are unaffected. `VodPlayerActivity` calls `setOrientation`, `setVisibility`, `setIsLive` and `setFaved`, and none of their signatures or effects change. `setFaved` still stores the flag and relabels from the argument, so the javadoc on `setFavButton` remains true. `cleanData` is untouched and still leaves the labels alone, as its comment says. All new members are private, so nothing outside the class can depend on them.

A test should pin down the label text after `setFaved(true)`, `setFaved(false)`, `setDownloaded(true)` and `setDownloaded(false)`. It should also check that a tap on each of the three buttons produces `onClickEvent("")` exactly once, with `onFav` called only for the favourite button and before the shared event. Those checks would catch any slip in the condensed branches.

@@ -18,6 +18,11 @@
     Button btnRightEpisodes;
     Button btnRightDown;
     Button btnRightFav;
+
+    private static final String LABEL_DOWN = "下载";
+    private static final String LABEL_DOWNED = "已下载";
+    private static final String LABEL_FAV = "收藏";
+    private static final String LABEL_FAVED = "已收藏";
 
     View viewTop;
     View viewBottom;
@@ -40,11 +45,15 @@
 
     private void initView() {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_player_right_bar, this, true);
-        btnRightEpisodes = (Button) convertView.findViewById(R.id.btnRightEpisodes);
+        btnRightEpisodes = findButton(convertView, R.id.btnRightEpisodes);
         viewTop = convertView.findViewById(R.id.viewTop);
-        btnRightDown = (Button) convertView.findViewById(R.id.btnRightDown);
+        btnRightDown = findButton(convertView, R.id.btnRightDown);
         viewBottom = convertView.findViewById(R.id.viewBottom);
-        btnRightFav = (Button) convertView.findViewById(R.id.btnRightFav);
+        btnRightFav = findButton(convertView, R.id.btnRightFav);
+    }
+
+    private Button findButton(View root, int id) {
+        return (Button) root.findViewById(id);
     }
 
     private void initEvent() {
@@ -98,16 +107,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.btnRightEpisodes:
-            break;
-        case R.id.btnRightDown:
-            break;
-        case R.id.btnRightFav:
-            // Only the favourite button has its own action; the episodes and download cases fall
-            // through to the shared event below.
+        // Only the favourite button has its own action; the episodes and download buttons go
+        // straight to the shared event below.
+        if (v.getId() == R.id.btnRightFav) {
             mControllListener.onFav();
-            break;
         }
         // Runs after every tap, whichever button was pressed, with an empty string.
         mControllListener.onClickEvent("");
@@ -120,15 +123,11 @@
     private void setDownButton(boolean downed) {
         // Because hasSeries returns false, a true value shows the downloaded label, and false
         // shows the plain download label.
-        if (downed) {
-            if (hasSeries()) {
-                btnRightDown.setText("下载");
-                btnRightDown.setTextColor(getResources().getColor(R.color.player_text_off));
-            } else {
-                btnRightDown.setText("已下载");
-            }
+        if (downed && hasSeries()) {
+            btnRightDown.setText(LABEL_DOWN);
+            btnRightDown.setTextColor(getResources().getColor(R.color.player_text_off));
         } else {
-            btnRightDown.setText("下载");
+            setToggleLabel(btnRightDown, downed, LABEL_DOWNED, LABEL_DOWN);
         }
     }
 
@@ -137,11 +136,11 @@
      * setFaved was just given.
      */
     private void setFavButton(boolean faved) {
-        if (faved) {
-            btnRightFav.setText("已收藏");
-        } else {
-            btnRightFav.setText("收藏");
-        }
+        setToggleLabel(btnRightFav, faved, LABEL_FAVED, LABEL_FAV);
+    }
+
+    private void setToggleLabel(Button button, boolean on, String onText, String offText) {
+        button.setText(on ? onText : offText);
     }
 
 }
